The block list screen's title never says how many users are blocked. Someone managing a long list has to scroll to count them. The title should show the current number of blocked users and stay correct as pages load and users are unblocked.

At the moment the action bar title is set once in setupActionBar from R.string.block_list and never changes. The contact list itself changes in two receivers. In the LIST_BLOCK_USER receiver, the page 1 branch replaces contacts and the later-page branch appends to it; after either branch the receiver ends. In the UN_BLOCK_USER receiver, a matching user is removed, and the receiver then shows emptyText when contacts.size() is 0. Neither receiver touches the title, so it carries no count.

I want one private method that writes the title from contacts, called at the end of both receivers. The alternative is to fold the count into setupActionBar, but that runs only from onCreate, before any data arrives. Inlining the title string at each call site would duplicate the formatting. With a single method, both receivers stay consistent. Both receivers run on the main thread, so setting the title from them is safe.

When contacts is empty, the method restores the plain R.string.block_list title rather than showing a count of 0. That case is already covered by emptyText becoming visible. For a non-empty list, the title is getString(R.string.block_list) followed by " (n)", where n is contacts.size(). No string resource or layout has to change. The method reads getSupportActionBar() without a null check, just as setupActionBar already does. In the later-page branch, contacts is reassigned to the sorted list before the new call, so the count reflects the appended users.

Examples. Suppose page 1 arrives with three users. Today the title is just the block_list text; afterwards it is that text followed by " (3)". Unblocking one of them then shows " (2)". Unblocking the last one removes the suffix again, and the empty text appears. An unblock broadcast whose userId matches nobody leaves the count unchanged. A test should cover these cases: the title after a page 1 reply, after an appended page, after an unblock, and after an unblock that empties the list.

@@ -246,6 +246,18 @@
         // Called on every pass, including when the list is empty.
         BroadcastSender.sendBlockedUserList(list, true);
 
+    }
+
+    /**
+     * Show the number of blocked users in the action bar title, or the plain title when none.
+     */
+    private void updateTitleCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (contacts.isEmpty()) {
+            actionBar.setTitle(R.string.block_list);
+        } else {
+            actionBar.setTitle(getString(R.string.block_list) + " (" + contacts.size() + ")");
+        }
     }
 
     private void registerReceivers() {
@@ -285,6 +297,8 @@
                     contacts = Utils.sortContactsByName(contacts);
                     adapter.notifyDataSetChanged();
                 }
+                // Keep the title count in step with the shown list.
+                updateTitleCount();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(userListReceiver,
@@ -314,6 +328,7 @@
                 // Shows the empty text once the last blocked user is removed.
                 if (contacts.size() == 0)
                     emptyText.setVisibility(View.VISIBLE);
+                updateTitleCount();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(
